TextButtonContent accepts any integer tag, and every tag other than 0 or 1 silently renders as if it were the tertiary button. A wrong tag therefore goes unnoticed. Tags outside the three known instances should be rejected when the object is created.

The public constructor stores whatever int it receives in `tag`, and `g` switches on it with `case 0`, `case 1` and a `default` branch. The comment above that branch already says that any tag other than 0 or 1 lands there, not just 2. So `new TextButtonContent(7)` builds a working instance that draws the same `Z2.b` text as TERTIARY. Nothing signals that 7 is meaningless. The header describes exactly three shared instances with tags 0, 1 and 2, so every other value is a caller mistake that the class currently hides.

I want the failure to happen at construction, where the bad value comes in, rather than on the first recomposition. The constructor will throw `IllegalArgumentException` for a tag below 0 or above 2. I considered making the constructor private, but `TrendComposables` and `TrendComposableCache` only use the three constants, and a compatible change should not remove a public constructor that other code may call with a valid tag. Validating the value keeps every legitimate call working.

In the switch, tag 2 gets its own `case 2` label, so the tertiary body is no longer a catch-all. A `default` that throws `IllegalStateException` stays in place, because `g` must still return or throw on every path. After the constructor check, that default can only be reached if the allowed range and the switch drift apart, and then it should fail loudly. I put the default before `case 2` so the body of tag 2 stays where it is. The stale comment about the catch-all branch is replaced with one that describes the new layout. PRIMARY, SECONDARY and TERTIARY construct and render exactly as before, so the callers see no difference.

For example, `new TextButtonContent(2)` behaves the same, and `g` draws string resource 2131559441 when `changed` is 17. `new TextButtonContent(3)` or `new TextButtonContent(-1)` currently succeeds and draws that text through the default branch. With the change, it throws `IllegalArgumentException` mentioning the tag. A test should construct tags 0 to 2 without error and should expect the exception for -1 and 3.

@@ -17,6 +17,9 @@
     public final int tag;
 
     public TextButtonContent(int tag) {
+        if (tag < 0 || tag > 2) {
+            throw new IllegalArgumentException("Unknown TextButtonContent tag: " + tag);
+        }
         this.tag = tag;
     }
 
@@ -50,8 +53,10 @@
                     }
                     return Y3.z_2.a;
                 }
-            // Any tag other than 0 or 1, not just 2, takes this branch.
+            // The constructor only admits tags 0 to 2, so this is reached only if the two drift apart.
             default:
+                throw new IllegalStateException("Unknown TextButtonContent tag: " + tag);
+            case 2:
                 {
                     t0.p_2 composer = (t0.p_2) p2;
                     int changed = ((Number) p3).intValue();
